When a StockExchangesBulk fails to load from its stream, nothing records which item caused it. The exception alone does not say how far reading got, which set of exchanges was involved, or whose data was bad. Please leave a log entry that lets support identify the offending item and its group and address. Callers must still get the same exception, and successful loads should stay silent.

readExternal takes the item count from the stream and then runs a bare loop that reads an object, casts it to Item and hands it to addItem. Two quite different things can go wrong in that single statement: the stream may not yield an item, or the item may arrive intact and be refused while it is being placed in a group. Either way the exception leaves the method and the loop counter is lost with it, along with the total and the oid of the set being read. The client form fetches this object from an object storage by class name, so a failed load probably surfaces far from here, where none of that can be recovered.

I want the entry written at the point of failure, because only there are the position, the total and the item itself still known. I keep a count of items that were fully added and check it in a finally block: if it is still below the size, an item failed. Catching and rethrowing would need a branch for each exception type, or a wrapper that changes what callers receive. With finally, an IOException, a ClassNotFoundException or an unchecked exception carries on unchanged. The class has no logger among its fields, so I use java.util.logging, which adds no dependency.

The entry has to separate the two failures. I hold the current item in a variable and clear it once it has been added, so a null there means no usable item came from the stream. If an item is present, I report its group id, address SAP code and address name. addItem probably builds the group's name from those address values, which makes a missing one a likely culprit, though that still has to be checked. An item of some unexpected class is reported by its class name instead.

Take a set with oid 7 and a count of 5, where the third item has a null address name and addItem throws a NullPointerException on it. Today the caller gets that exception and nothing more. With the change the caller gets the same exception, and a warning says that item 3 of 5 of stock exchanges 7 could not be added and shows the address name as null. If the stream ends after two items instead, the EOFException still propagates and the warning says item 3 of 5 could not be read. A count of zero never enters the loop and logs nothing.

One risk is that an exception thrown inside finally would hide the original, so the reporting should do no more than call getters and append values; I expect those getters to be plain, but that is worth confirming. The stream layout must not move, since the writing side stays as it is. A test should pin down that a truncated stream and a rejected item each give one warning with the right position and the original exception, and that a full round trip restores every item without a warning.

@@ -19,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Набор элементов ProductStockExchange, сгруппированных по идентификатору
@@ -26,6 +27,8 @@
  */
 public class StockExchangesBulk extends BulkBusinessObject {
 	
+    private static final Logger LOGGER = Logger.getLogger(StockExchangesBulk.class.getName());
+
     private AuDate postDate;
     
     private OID distributorId;
@@ -87,8 +90,43 @@
 		setChanged(in.readBoolean());
 				
 		int size = in.readInt();		
-        for (int i = 0; i < size; i++)
-            addItem((Item) in.readObject());
+		int added = 0;
+		Item item = null;
+		try {
+			while (added < size) {
+				item = (Item) in.readObject();
+				addItem(item);
+				item = null;
+				added++;
+			}
+		}
+		finally {
+			// The count falls short only when an item failed; its exception goes on to the caller.
+			if (added < size)
+				logReadFailure(added + 1, size, item);
+		}
+	}
+
+	/**
+	 * Logs which item stopped readExternal. The item is null when none could be read.
+	 */
+	private void logReadFailure(int position, int size, Item item) {
+		StringBuilder message = new StringBuilder("Stock exchanges ");
+		message.append(getOid().toInt());
+		message.append(": item ").append(position).append(" of ").append(size);
+		if (item == null) {
+			message.append(" could not be read");
+		}
+		else if (item instanceof ProductStockExchange) {
+			ProductStockExchange exchange = (ProductStockExchange) item;
+			message.append(" could not be added, group id ").append(exchange.getGroupId());
+			message.append(", address SAP code ").append(exchange.getAddressSapCode());
+			message.append(", address name ").append(exchange.getAddressName());
+		}
+		else {
+			message.append(" has unexpected class ").append(item.getClass().getName());
+		}
+		LOGGER.warning(message.toString());
 	}
 	
 	public void writeExternal(ObjectOutput out) throws IOException {
